A host is meant to be replaced only when it fails repeatedly, but the failures that count against it need not follow one another. A host that answers properly between errors still builds up failures over a long session and is eventually dropped, although it works. A secondary host also keeps its old failures after the primary is restored, so its next turn starts part-used. Only failures in a row should count: a proper HTTP answer from a host should clear its tally, and restoring the primary should clear those of the secondary hosts.

The comment above the counting step in the failure path speaks of the count of consecutive errors for the current domain, but the note right below it admits that successful requests never lower the count and that only switchToNext resets it. So the count is really a running total since the domain was last switched away from. For a long-lived process that difference matters: a few unrelated 500 answers hours apart weigh the same as a burst of them.

The cause sits in reportHttp. It accepts any status code and documents that 400 or above is a failure, but it hands everything to the failure path with a predicate that is true from 400 up. A 200 has nowhere to go that could do any good. The best evidence that a host is healthy is therefore thrown away, even though the method already receives it whenever a caller passes it in. Callers probably do report good codes too, since the method takes a plain status code, but that still has to be checked.

Take one host in use with a count of zero and the codes 500, 200, 500. Today the count goes to 1, stays at 1, then reaches 2, so the host is one step nearer to being replaced than its recent behaviour justifies. With the change the count goes to 1, back to 0, then to 1. For 500, 500, 500 nothing differs: the count climbs 1, 2, 3 in both cases, so a host that really is down is dropped just as quickly as before.

I have to be careful about what counts as a proper answer. Treating everything below 400 as success is tempting because the predicate already splits there, but a request that never reached the server may well be reported as 0 or a negative number, and clearing the tally on that would hide a dead host. So only 200 to 399 clears it. Redirects are included because the host did respond. Codes below 200 still go to the failure path, where the predicate rejects them, and the count does not move.

I prefer handling this in reportHttp over putting a reset into the shared failure path at the point where the predicate says no. That path takes the predicate as a parameter because more than one kind of error code is judged there, and the WebView threshold of -12 suggests that a WebView code it rejects is still an error, merely one not blamed on the domain. Resetting there would turn such an error into a sign of health. A small separate method for success keeps the two meanings apart. It has to make the same readiness check, and it quietly ignores a url whose host is missing or unregistered.

The second leak is in resetState, whose comment says failure counts are left unchanged. If a secondary domain has a count of 2 when the primary is restored, it still has 2 when it is next chosen, and its first error there makes 3. After the change it starts that turn at 0, and the first error makes 1. I clear only the domains from position 1 on. If the state is reset while the primary itself is in use, its current run of failures is real and should not be wiped. The record file stays as it is.

One trade-off is worth accepting. A host that alternates between good and bad answers will no longer be dropped by slow accumulation, and when several requests overlap, one success can clear failures reported just before it. That is what failing in a row means, and it is the safer side to err on, because a switch moves every request to another host. InitManager supplies a DomainRecovery.Listener, so its visible difference is that onChanged fires less often for hosts that mostly work.

Tests should pin the boundaries: 200 and 399 clear the count, 400 raises it, and 0 leaves it alone. They should also cover an unbroken run of failures still causing a switch, a success for an unknown host doing nothing, a success before registration returning quietly, and a secondary domain with earlier failures starting from zero after a restore.

@@ -39,6 +39,11 @@
  */
 public class DomainRecovery {
     static final String RECORD_FILE_NAME = "recovery_record.properties";
+    /**
+     * Codes below this one don't prove that the host works, e.g. 0 or a negative value for a
+     * request that never reached the server.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
     private static final int HTTP_ERROR_THRESHOLD = 400;
     private static final int WEBVIEW_ERROR_THRESHOLD = -12;
     /**
@@ -174,9 +179,15 @@
      * broken.
      *
      * @param url the host in the url should be placed in the registered domains.
-     * @param code the http status code, a value of 400 or above counts as a failure.
+     * @param code the http status code, a value of 400 or above counts as a failure, a value from
+     *             200 to 399 clears the failures counted so far.
      */
     public void reportHttp(final String url, int code) {
+        if (code >= HTTP_SUCCESS_MIN && code < HTTP_ERROR_THRESHOLD) {
+            reportSuccess(url);
+            return;
+        }
+
         reportFailure(url, code, new Prediction<Integer>() {
             public boolean test(Integer v) {
                 return v >= HTTP_ERROR_THRESHOLD;
@@ -220,6 +231,25 @@
     }
 
     /**
+     * The host in url answered properly, so its run of failures is over and the count starts from
+     * zero again.
+     */
+    private void reportSuccess(String url) {
+        if (isNotReady()) {
+            log("[DomainRecovery] Domain Recovery not ready\n");
+            return;
+        }
+
+        String host = extractHost(url);
+        DomainIndex idx = host == null ? null : findIndex(host);
+        if (idx == null) {
+            return;
+        }
+
+        cycles[idx.group].domainAt(idx.index).reset();
+    }
+
+    /**
      * @param prediction test if error code should be taken into account.
      */
     private void reportFailure(String url, int code, Prediction<Integer> prediction) {
@@ -263,7 +293,8 @@
         // The count of consecutive errors for the current domain should be increased if domain
         // broken.
         DomainSlot broken = cycle.domainAt(offset);
-        // count is reset only in switchToNext. Successful requests never lower it.
+        // count is reset by a successful http answer, in switchToNext, and for the secondary
+        // domains in resetState.
         broken.recordBreak();
         log("[DomainRecovery] report url: %s(%s), %d\n", url, host, code);
 
@@ -470,8 +501,12 @@
          * Reset the state to default.
          */
         private void resetState() {
-            // Only tasks posted to the main-thread handler are removed here. Failure counts and
-            // the record file are left unchanged.
+            // Only tasks posted to the main-thread handler are removed here. The record file and
+            // the failure count of the primary domain are left unchanged.
+            for (int j = 1; j < domains.length; j++) {
+                // Old failures of a secondary domain must not count in its next turn.
+                domains[j].reset();
+            }
             usingIndex = 0;
             restoreAt = Long.MAX_VALUE;
             if (restoreTask != null) {
